The withdrawal screen builds its eleven buttons as eleven copy-pasted blocks. Each block writes its button index twice: once in the message sent to the server and once in the local handler call. If those two numbers ever drift apart during an edit, the client and server act on different buttons, and nothing catches it. The two mode checks also repeat the same dependency-building code. The button setup and the mode checks should be reworked so that each button's index, position, width and label appear exactly once. Layout, labels, indices and behaviour must stay exactly as they are.

Today the init override calls the parent first, turns on keyboard repeat, and then adds eleven buttons. Each button is a full `new Button(...)` expression with a lambda of its own. That lambda sends `AtmGuiwithdrawGui.ButtonPressedMessage(n, x, y, z)` through `RpProjectMod.PACKET_HANDLER` and then calls `AtmGuiwithdrawGui.handleButtonAction(entity, n, x, y, z)`. The literal `n` appears twice in every block. Apart from that, the blocks differ only in four things: the offset from `field_147003_i`, the offset from `field_147009_r`, the width, and the label. The height is 20 in all eleven.

The weakness is the duplicated index. A comment in init already warns that the meaning of each index lives in the handler, so changing the numbers breaks that link. Nothing in the code stops the two copies inside one lambda from disagreeing, though. A wrong number in only one of them would make the server and the local handler react to different buttons, with no error anywhere. Fifty-five lines of near-identical code also make it hard to see the layout at a glance.

The foreground method has the same pattern on a smaller scale. `IfaddProcedure.executeProcedure` and `IfremoveProcedure.executeProcedure` each get a map built by the same four-line `Stream.of(...).collect(HashMap::new, ...)` expression, holding "world", "x", "y" and "z".

My plan is to add one private method that adds a screen button from an index, a panel-relative x and y, a width and a label string. It builds the `Button` at `this.field_147003_i + px`, `this.field_147009_r + py` with height 20, wraps the label in a `StringTextComponent`, and installs a lambda that uses the single `index` parameter for both the message and the local handler. I name the position parameters `px` and `py` so they do not shadow the `x` and `y` fields, which the lambda still reads for the block position. Each of the eleven blocks in init then becomes one call.

I considered a table of parallel arrays looped over by position, which would tie the index to the array slot. It would separate each button from the comments that explain the rows and columns, though. Those comments sit between the button groups and describe which index is which. One call per button keeps each comment next to the buttons it describes and still leaves every index written once.

For the mode checks I add a second private method that returns a fresh `HashMap<String, Object>` from the same stream expression the foreground uses now. Both `if` conditions then call the procedure with that result. I keep the stream form, rather than four `put` calls, so the map is built exactly as before and the existing `Stream`, `AbstractMap` and `Map` imports stay in use. The procedures probably take a `Map<String, Object>`. The current collect call already infers its result type from that parameter, so returning `HashMap<String, Object>` fits the same signature. The comment saying each check gets a fresh map stays true, because the method builds a new map on every call.

Behaviour has to stay identical, so I check each button against its current block. Index 0 is "\u00A72Снять" at 57,143 with width 112. Indices 1 to 4 are "100", "500", "1000" and "5000" at y 94, with x 52, 84, 115 and 142 and widths 27, 27, 23 and 27. Indices 5 and 6 are "10" and "50" at y 116, x 52 and 84, width 27. Index 7 is "отмена" at 115,116 with width 54. Indices 8 and 9 are "Добавить" and "Вычесть" at x 7, y 94 and 116, width 41. Index 10 is "Назад" at 7,143 with width 45. The calls keep this order, so the buttons are still added in the same sequence and keyboard focus order does not change.

Take an example. With the panel at 177 by 169 in a 427 by 269 window, the constructor comment puts the left and top offsets at 125 and 50. Today the "500" button sits at 209,144, is 27 by 20, and on press sends message index 2 and calls the handler with 2. Afterwards the call with index 2, px 84, py 94, width 27 and "500" gives the same rectangle, 125 + 84 and 50 + 94. It sends 2 and handles 2, and both now come from one value.

A second example is the "V" marks. If `IfaddProcedure` returns true and `IfremoveProcedure` returns false for the map holding world and the block coordinates, today one "V" is drawn at -2,103. Afterwards both procedures get a map with the same four keys and values, so the same single mark appears. The two checks stay independent, as the comment between them says, because I only change what each `if` passes in.

The lambda in the new helper captures `index`, which is an effectively final parameter. It reads `x`, `y`, `z` and `entity` through `this`, just as the current lambdas do. Those fields are set only in the constructor, so the values at press time match what they are now. Init can run again when the window is resized. The parent call at its start probably clears the old widgets as before, and the helper only adds, so nothing is doubled.

The header comment says eleven buttons are added during init, each sending its index and position to the server and running the same handler locally. That remains true. The comment about the parent call needing to run first also remains true, because the helper reads `field_147003_i` and `field_147009_r` when it is called, which is still after `super.func_231158_b_`. The comments that describe indices and rows keep their meaning and position, so none needs rewording.

Callers only see the public constructor, which the container type registration passes as `AtmGuiwithdrawGuiWindow::new`. It is untouched. The packet format is untouched too: the same `ButtonPressedMessage` constructor gets the same four ints, so a server running the current code handles these presses identically.

A test should open the screen at a known size and check three things. Each of the eleven widgets should have the rectangle and label listed above. Pressing each one should produce a message whose index matches the one given to the local handler, from 0 to 10 in add order. Both mode checks should still draw their marks at -2,103 and -2,121 when their procedures report true.

@@ -101,6 +101,17 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Builds a fresh dependency map holding the world and the block coordinates, the same shape
+	 * both mode procedures expect.
+	 */
+	private HashMap<String, Object> procedureDependencies() {
+		return Stream
+				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+						new AbstractMap.SimpleEntry<>("z", z))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 
 	@Override
@@ -129,20 +140,14 @@
 		this.field_230712_o_.func_238421_b_(ms, "Сумма снятия:", 106, 35, -16777216);
 		// Each check gets a fresh map holding the world and coordinates. The "V" mark shows next
 		// to the add or subtract button of the selected mode.
-		if (IfaddProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		if (IfaddProcedure.executeProcedure(procedureDependencies())) {
 			// Drawn at x -2, just outside the panel's left edge, beside the add button's row (94
 			// to 114).
 			this.field_230712_o_.func_238421_b_(ms, "V", -2, 103, -52429);
 		}
 		// The two checks are independent rather than either-or, so both marks, one or neither can
 		// show. The procedures run on every frame that draws the foreground.
-		if (IfremoveProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		if (IfremoveProcedure.executeProcedure(procedureDependencies())) {
 			this.field_230712_o_.func_238421_b_(ms, "V", -2, 121, -52429);
 		}
 	}
@@ -164,68 +169,37 @@
 		// Index 0 is the wide withdraw button along the bottom edge, spanning panel x 57 to 169.
 		// The meaning of each index lives in the handler, so changing the numbers here breaks that
 		// link.
-		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 143, 112, 20,
-				new StringTextComponent("\u00A72Снять"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(0, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+		addActionButton(0, 57, 143, 112, "\u00A72Снять");
 		// Indices 1 to 4 are the 100, 500, 1000 and 5000 buttons on the row at y 94; indices 5 and
 		// 6 are the 10 and 50 buttons on the row at y 116.
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 94, 27, 20,
-				new StringTextComponent("100"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(1, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 94, 27, 20,
-				new StringTextComponent("500"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(2, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 94, 23, 20,
-				new StringTextComponent("1000"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(3, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 94, 27, 20,
-				new StringTextComponent("5000"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(4, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 116, 27, 20,
-				new StringTextComponent("10"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(5, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 116, 27, 20,
-				new StringTextComponent("50"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(6, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+		addActionButton(1, 52, 94, 27, "100");
+		addActionButton(2, 84, 94, 27, "500");
+		addActionButton(3, 115, 94, 23, "1000");
+		addActionButton(4, 142, 94, 27, "5000");
+		addActionButton(5, 52, 116, 27, "10");
+		addActionButton(6, 84, 116, 27, "50");
 		// Index 7 is the cancel button, taking the rest of the lower row after the 10 and 50
 		// buttons.
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 116, 54, 20,
-				new StringTextComponent("отмена"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(7, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+		addActionButton(7, 115, 116, 54, "отмена");
 		// Indices 8 and 9 are the add and subtract buttons in the left column, whose rows line up
 		// with the two "V" marks.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 94, 41, 20,
-				new StringTextComponent("Добавить"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(8, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 8, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 116, 41, 20,
-				new StringTextComponent("Вычесть"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(9, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 9, x, y, z);
-				}));
+		addActionButton(8, 7, 94, 41, "Добавить");
+		addActionButton(9, 7, 116, 41, "Вычесть");
 		// Index 10 is the back button at the bottom left, spanning x 7 to 52, just before the
 		// withdraw button starts at 57.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 143, 45, 20,
-				new StringTextComponent("Назад"), e -> {
-					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(10, x, y, z));
-					AtmGuiwithdrawGui.handleButtonAction(entity, 10, x, y, z);
+		addActionButton(10, 7, 143, 45, "Назад");
+	}
+
+	/**
+	 * Adds a 20 pixel high button at the given panel-relative position. The single index is used
+	 * both for the message sent to the server and for the local handler, so the two can never
+	 * disagree.
+	 */
+	private void addActionButton(int index, int px, int py, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + px, this.field_147009_r + py, width, 20,
+				new StringTextComponent(label), e -> {
+					RpProjectMod.PACKET_HANDLER.sendToServer(new AtmGuiwithdrawGui.ButtonPressedMessage(index, x, y, z));
+					AtmGuiwithdrawGui.handleButtonAction(entity, index, x, y, z);
 				}));
 	}
 }
